Request rows in the user's request list show the literal word "null" whenever an entry lacks a field. A buy request with only a lowest price reads "100 إلى null   USD". A rent request without a rent type ends in "- null". A location map holding an empty value prints "[null, x]". Tapping such a row copies the same broken text into the detail screen. A request with a latitude but no longitude also opens with a missing longitude extra. Missing parts should simply be left out, and the coordinates should always arrive as a consistent pair.

The bind step in the adapter builds every visible line by plain string concatenation of RequestClass fields. The price line is `buy_lowest_price + " إلى " + buy_highest_price + "   " + buy_coin`, or the same with the rent fields. The type line for rent requests is `"مطلوب " + aqar_type + " للتأجير - " + rent_type`. In Java, concatenating a null reference produces the four characters "null", so any field that is absent from the database entry ends up on screen as the word itself. Entries written from the app's forms probably leave some of these fields unset, for example a rent type that was never picked or a highest price left blank, so this is not only a theoretical case.

The damage does not stay in the list. The click handler fills the "price", "request_type" and "location" extras by reading the text views back, so the detail screens receive whatever the row showed, "null" included. Fixing only the display would not be enough if it were done after the fact; the text has to be right at the moment it is bound.

The location line has the same weakness in a different shape. `location_selected.values().toString()` prints the collection as "[a, b]". A null value inside the map prints as "[null, b]". The existing try/catch covers a null map or any other exception, not null values within it, since those throw nothing.

The coordinate handling is half-done. The bind step replaces both coordinates with the string "null" only when latitude is null. An entry with a latitude but a null longitude keeps its real latitude and passes a null longitude extra. The detail screen probably tests for the "null" sentinel, or parses the pair, and gets inconsistent input either way.

I want one small pair of helpers on the fragment and each of these spots to use them. `or_empty` turns a missing value into "" and anything else into its `String.valueOf`. It takes Object on purpose: aqar_type and rent_type are only ever concatenated in this file, so I should not assume they are Strings. `price_line` takes lowest, highest and coin. It puts the " إلى " separator between the prices only when both are present. It appends the three spaces and the coin only when at least one price exists. If neither price is present it returns an empty line. When all three values are present the output is exactly today's text, so well-formed requests look the same.

I considered cleaning the text views after binding, or teaching the viewHolder's get_ methods to strip "null". Both would work on the finished string and could wrongly remove a legitimate word, so it is better to never produce it. I also considered putting the helpers on viewHolder. Inside onBindViewHolder the parameter is called viewHolder, which shadows the class name, so a static call there would read awkwardly. Methods on the fragment can be called directly from the anonymous adapter.

For the type lines, the buy branch becomes "مطلوب شراء " followed by `or_empty(aqar_type)`. The rent branch keeps "مطلوب " plus aqar_type plus " للتأجير" and adds " - " and the rent type only when a rent type exists. The location block collects the non-null values of the map into an ArrayList and prints that. An ArrayList prints in the same "[a, b]" form, so maps without null values produce identical text. The surrounding catch still yields "" for a null map.

For the coordinates, the condition becomes latitude null or longitude null, and both are still replaced with "null". That keeps the existing sentinel, which downstream screens probably rely on, and guarantees the pair is never half real and half missing. A request with both coordinates is untouched.

Here are two examples. First, a buy request with buy_lowest_price "100", buy_highest_price null and buy_coin "USD". Today the row shows "100 إلى null   USD" and that string becomes the "price" extra. Afterwards it shows "100   USD". Second, a rent request with aqar_type "شقة" and rent_type null. Today the type line reads "مطلوب شقة للتأجير - null". Afterwards it reads "مطلوب شقة للتأجير", and the "request_type" extra matches.

There are some edge cases. Empty-string prices behave like missing ones, so " إلى    USD" becomes an empty line. I think that is the intended outcome, because nothing meaningful was being shown. A request with no prices but a coin also gets an empty line rather than a lone currency. set_Price needs no change: it passes fields straight to setText, and setText with null already shows nothing. The min_price and max_price extras therefore already come through empty. A location map whose values are all null now prints "[]", the same as an empty map does today.

Nothing a caller constructs changes. The fragment is still created with no arguments and reads "user_id" the same way, and the query is untouched. The only differences anyone outside would notice are the row texts and the "price", "request_type" and "location" extras for incomplete entries, plus both coordinates now arriving as "null" when only longitude is absent, instead of a real latitude and a missing longitude extra. I will update the comments that describe the old output: the class header, the comment above the price branch and the coordinate comment.

A test should pin down `price_line` for the four presence combinations of the two prices, with and without a coin, including the exact "100 إلى 200   USD" form for complete input. It should check `or_empty` for null and for a non-String value. It should also check that a bound rent row without rent_type has no trailing separator, and that an entry with only a latitude leaves both coordinates as "null".

@@ -5,7 +5,8 @@
  * FirebaseRecyclerAdapter over the matching query and onStop stops it, so the list follows live
  * data only while the fragment is started. Each bind fills a viewHolder's text views, and the
  * click handler later reads those same views back into intent extras, so a row must be bound
- * before it can be tapped.
+ * before it can be tapped. Fields missing from an entry are left out of the row text instead of
+ * showing up as the word "null".
  */
 package com.lorbelix.a3qarat.Fragments;
 
@@ -234,9 +235,15 @@
                     String location = "";
                     try
                     {
-                        // location_selected is a map whose values collection prints as "[a, b]"; a
-                        // null map or any other exception leaves location as "".
-                        location = requestClass.location_selected.values().toString();
+                        // location_selected is a map whose values collection prints as "[a, b]";
+                        // values missing from the entry are skipped so no "null" appears in the
+                        // list. A null map or any other exception leaves location as "".
+                        ArrayList<Object> parts = new ArrayList<>();
+                        for (Object value : requestClass.location_selected.values())
+                        {
+                            if (value != null) parts.add(value);
+                        }
+                        location = parts.toString();
                     }
                     catch (Exception e)
                     {}
@@ -247,24 +254,26 @@
 
                     // Buy requests show "low, separator, high, spaces, coin" from the buy fields,
                     // plus a type line made of the buy prefix and aqar_type. Any other request
-                    // uses the rent fields and appends rent_type to the type line.
+                    // uses the rent fields and appends rent_type to the type line when it exists.
+                    // Missing parts are left out rather than printed as "null".
                     if("طلب شراء".equals(requestClass.request_type))
                     {
 
-                        viewHolder.get_price(requestClass.buy_lowest_price + " إلى " + requestClass.buy_highest_price+"   "+requestClass.buy_coin);
-                        viewHolder.get_aqar_type("مطلوب شراء "+requestClass.aqar_type);
+                        viewHolder.get_price(price_line(requestClass.buy_lowest_price, requestClass.buy_highest_price, requestClass.buy_coin));
+                        viewHolder.get_aqar_type("مطلوب شراء " + or_empty(requestClass.aqar_type));
                     }
                     else
                     {
-                        viewHolder.get_price(requestClass.rent_lowest_price + " إلى " + requestClass.rent_highest_price+"   "+requestClass.rent_coin);
-                        viewHolder.get_aqar_type("مطلوب " + requestClass.aqar_type
-                                +" للتأجير - "
-                                +requestClass.rent_type);
+                        viewHolder.get_price(price_line(requestClass.rent_lowest_price, requestClass.rent_highest_price, requestClass.rent_coin));
+                        String rent_type = or_empty(requestClass.rent_type);
+                        viewHolder.get_aqar_type("مطلوب " + or_empty(requestClass.aqar_type)
+                                +" للتأجير"
+                                +(rent_type.isEmpty() ? "" : " - " + rent_type));
                     }
 
-                    // A null latitude replaces both coordinates with the text "null", so the
-                    // intent extras carry strings; longitude is not checked on its own.
-                    if (requestClass.latitude == null) {
+                    // A missing latitude or longitude replaces both coordinates with the text
+                    // "null", so the intent extras always carry strings and never half a location.
+                    if (requestClass.latitude == null || requestClass.longitude == null) {
                         requestClass.latitude = "null";
                         requestClass.longitude = "null";
                     }
@@ -301,6 +310,41 @@
     }
 
     /**
+     * Returns the value as text, or "" when the field is missing from the database entry, so a
+     * row never shows the word "null".
+     */
+    static String or_empty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the combined price line "low, separator, high, spaces, coin". The separator appears
+     * only when both prices are present, and the coin only when at least one price is, so an
+     * entry without prices gets an empty line instead of "null إلى null   null".
+     */
+    static String price_line(Object lowest, Object highest, Object coin)
+    {
+        String low = or_empty(lowest);
+        String high = or_empty(highest);
+        String line;
+        if (!low.isEmpty() && !high.isEmpty())
+        {
+            line = low + " إلى " + high;
+        }
+        else
+        {
+            line = low + high;
+        }
+        if (line.isEmpty())
+        {
+            return "";
+        }
+        String coin_text = or_empty(coin);
+        return coin_text.isEmpty() ? line : line + "   " + coin_text;
+    }
+
+    /**
      * Chooses the owner screen or the public screen, then passes the request object and several
      * single values. The type, location, minimum, maximum and price extras are copied from the
      * row's displayed text rather than from requestClass, so they carry exactly what the list
